When the system recreates the activity under an open message dialog, for example on rotation or after process death, the dialog comes back broken. The texts the caller set are gone, so the buttons have no labels, and the click callbacks are gone too, so an answer silently goes nowhere. The dialog should come back with the same texts it was showing. If a callback it relied on is lost and the host has not supplied it again, the dialog should close instead of offering a choice that cannot take effect. A normal first showing must not change.

The dialog keeps everything it needs in plain properties. positiveText and negativeText start as empty strings, onPositiveClick and onNegativeClick start as null, and the caller fills them in before showing the fragment. BaseActivity creates the dialog with the bare constructor, so nothing arrives through the constructor or through arguments. That works as long as the instance the caller configured is the instance on screen.

It stops working when the fragment manager restores its state. The manager then builds a new MessageDialogFragment through the no-argument constructor and calls onCreate with a saved bundle. Today onCreate passes that bundle to super and sets the style, and onActivityCreated only calls super. Neither reads anything of ours, and the class writes nothing of ours to the bundle. The new instance therefore reaches onViewCreated with its default property values, and nothing signals that anything went wrong.

Take a dialog shown with positiveText "Delete", negativeText "Keep" and an onPositiveClick that removes an item. After a rotation under the present lines, the new instance has positiveText "" and negativeText "", so both labels are blank, and onPositiveClick is null, so the removal cannot run. With the new lines, the labels are read back as "Delete" and "Keep". The bundle also says that a positive callback existed, so if the host has not set it again, the dialog is dismissed.

The two kinds of data need different treatment. Strings fit into a Bundle, so onSaveInstanceState can write all four and onCreate can read them back before onViewCreated copies them into the views. A lambda cannot be stored sensibly, because it usually captures the old activity. What I can store is the fact that a callback was set, as one boolean for each button. That is enough to tell a lost callback from one the caller never supplied.

Dismissing every recreated dialog would be simpler, but it would also close a purely informational message that has no callbacks and loses nothing once its texts are restored. Restoring only the texts would be worse: the dialog would look healthy while the answer was dropped without notice. Closing it in the lost-callback case is honest, because the user sees that the question is gone and can start the action again. Moving the strings into fragment arguments would also make them survive, but callers assign the properties directly, and that has to keep working.

The place of the check matters. In onCreate it would run too early, because a host activity can only find the restored fragment and set its callbacks again after its own super.onCreate has restored it. By onActivityCreated, an activity host has finished its onCreate, so a callback that is still null there is really missing. The override already exists, so the check goes there, after the super call. A dismiss at that stage should also take effect before the dialog becomes visible, since pending fragment transactions normally run before the fragment is started.

On a first showing the saved bundle is normally null, so both new branches are skipped and the caller's values stay as assigned. When a bundle is present, each getString call takes the current property value as its default, so a bundle without our keys overwrites nothing. The booleans default to false, so such a bundle never causes a dismissal either. An instance that outlives its activity still has its callbacks, and the check passes because it also looks at the live property.

If only one callback was set, losing that one is enough to close the dialog, since one of its two answers would no longer work. If neither was set, the dialog stays open with its texts. What a tap does then is up to ConfirmPopupClickListener, which probably just closes the dialog; that still has to be checked. The key names carry a message_dialog prefix so that they do not collide with the entries DialogFragment writes to the same bundle. The header comment should state the new behaviour, because callers need to know that callbacks do not survive recreation.

A test should launch the fragment with all four texts and no callbacks, recreate it, and check that the texts are back and the dialog is still there. A second test should set onPositiveClick, recreate, and expect the dialog to be gone. A third should set the callback again from the host's onCreate and expect the dialog to stay. A plain first showing with a callback should also stay open.

@@ -3,6 +3,9 @@
  * caller sets before showing it. The view binding is inflated lazily on first access, so
  * onCreateView and onViewCreated use the same instance. onViewCreated copies the strings into the
  * views and gives both buttons a click listener that holds this fragment and a button index.
+ *
+ * The strings survive recreation by the system, but the callbacks cannot be saved. A recreated
+ * dialog whose callbacks the host has not set again by onActivityCreated dismisses itself.
  */
 package popup
 
@@ -29,11 +32,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A host activity has finished its own onCreate by now, so it has had the chance to set the
+        // callbacks again. Without them the buttons would silently do nothing.
+        if (savedInstanceState != null && hasLostCallback(savedInstanceState)) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        if (savedInstanceState != null) restoreTexts(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +56,30 @@
     var negativeText: String = ""
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        // Only the fact that a callback was set can be saved, not the callback itself.
+        outState.putBoolean(KEY_HAD_POSITIVE_CLICK, onPositiveClick != null)
+        outState.putBoolean(KEY_HAD_NEGATIVE_CLICK, onNegativeClick != null)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText)
+    }
+
+    private fun hasLostCallback(state: Bundle): Boolean {
+        val lostPositive = state.getBoolean(KEY_HAD_POSITIVE_CLICK) && onPositiveClick == null
+        val lostNegative = state.getBoolean(KEY_HAD_NEGATIVE_CLICK) && onNegativeClick == null
+        return lostPositive || lostNegative
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fun applyArguments() = binding.run {
@@ -71,4 +102,13 @@
         applyArguments()
         handleListener()
     }
+
+    private companion object {
+        const val KEY_TITLE = "message_dialog_title"
+        const val KEY_MESSAGE = "message_dialog_message"
+        const val KEY_POSITIVE_TEXT = "message_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "message_dialog_negative_text"
+        const val KEY_HAD_POSITIVE_CLICK = "message_dialog_had_positive_click"
+        const val KEY_HAD_NEGATIVE_CLICK = "message_dialog_had_negative_click"
+    }
 }
